The player setup at the end of convert is hard to read: the video URL is assembled in a roundabout way, options share lines, and touch control is turned off twice. Make each option readable at a glance, with playback behaviour unchanged.

The call that configures ymFriendVideoPlayer packs eleven option calls into a few uneven lines. In the middle of it, a StringBuilder is created, given two appends and turned into a string just to join UserPrefs.getUrlPrefixBg() and item.getBackVideo(). The next option, setSetUpLazy(true), trails on the same line as that toString(), so it is easy to miss. setIsTouchWiget(false) appears both at the start and again before setLooping(true). A maintainer who wants to enable touch could change the first call and see no effect, because the later one would probably overwrite it.

I use plain concatenation for the URL and put one option on each line, with a single setIsTouchWiget(false). The StringBuilder buys nothing here: it joins exactly two values once, outside any loop. A local variable for the URL is another possibility, but the comment above already says that the URL is the prefix plus backVideo, and the expression is short enough to sit inside setUrl. I also leave the builder created per bind, since sharing one between rows would raise questions about leftover state that this cleanup has no need to open.

The joined string is identical. With a prefix of "media/" and a backVideo of "a.mp4", both forms pass "media/a.mp4" to setUrl. A null backVideo gives "media/null" either way, because append and the + operator both render null as that text. I keep that result rather than slip in a behaviour change. The touch setting ends up false in both forms, assuming the setter only stores its value, which is worth a quick check in the library.

The other options keep their values and relative order, including the play tag and the adapter position, so the existing comment remains accurate. A test of this binding should pin down the URL for an ordinary path, touch control being off, looping being on, and the play position matching the row's adapter position.

@@ -145,11 +145,17 @@
         // The video URL is the background prefix plus backVideo. Lazy setup, caching while playing
         // and looping are turned on, and touch control is off. The play tag plus this row's
         // adapter position let the list player identify which row owns playback.
-        new GSYVideoOptionBuilder().setIsTouchWiget(false).setUrl(new StringBuilder()
-                .append(UserPrefs.getUrlPrefixBg())
-                .append(item.getBackVideo())
-                .toString()).setSetUpLazy(true).setCacheWithPlay(true).setRotateViewAuto(true).setPlayTag(BaseQuickAdapter.TAG)
-                .setIsTouchWiget(false).setLooping(true).setPlayPosition(helper.getAdapterPosition()).setNeedLockFull(false)
-                .setThumbPlay(false).build(ymFriendVideoPlayer);
+        new GSYVideoOptionBuilder()
+                .setIsTouchWiget(false)
+                .setUrl(UserPrefs.getUrlPrefixBg() + item.getBackVideo())
+                .setSetUpLazy(true)
+                .setCacheWithPlay(true)
+                .setRotateViewAuto(true)
+                .setPlayTag(BaseQuickAdapter.TAG)
+                .setLooping(true)
+                .setPlayPosition(helper.getAdapterPosition())
+                .setNeedLockFull(false)
+                .setThumbPlay(false)
+                .build(ymFriendVideoPlayer);
     }
 }
